Unsubscribing from a feed or article page request leaves its HTTP call running, so an abandoned screen still costs data and holds a thread. Unsubscribing should stop the call, and the failure this causes should not be reported to the departed subscriber.

Both network methods build a request inside the subscription and call execute() on a Call that nothing keeps a reference to. The subscriber is only used to push results, so when it unsubscribes there is no link back to the HTTP call. The feed or page is still fetched, and in the feed case parsed, before onNext hands the value to someone who has gone. NewsManager calls getArticles with a feed URL and ArticlePresenter holds this service, so a user leaving a news screen early is probably an ordinary case.

RxJava already has the hook for this: a Subscription added to the subscriber runs when it unsubscribes. I keep the Call in a local and register its cancel method before execute(). A public method that cancels everything on the client would be shorter, but one screen closing would then kill requests belonging to another. Tying cancellation to each subscriber keeps the signatures as they are and asks nothing new of callers.

Cancelling makes a blocked execute() or body read throw an IOException, which the existing catch would pass to onError. So the catch has to check isUnsubscribed() first, and the comment about parse errors reaching onError needs the same qualification. The check drops any failure that arrives after unsubscription, not only cancellation. If the subscriber has already left when the hook is added, the call is cancelled at once and execute() fails without fetching. After normal completion the hook may also fire, but cancelling a finished call is harmless.

Take a subscriber that leaves while the server is still silent: today execute() keeps waiting and the response is read in full; with the hook, execute() throws and no onError follows. A malformed feed with the subscriber still present gives onError both before and after. Tests should pin down both cases for each method, using a server that delays its reply, and check that a normal fetch still emits one value and completes.

@@ -11,6 +11,7 @@
 
 import network.service.rss.entity.ArticleResponse;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +21,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -61,18 +63,24 @@
       return Observable.create((Observable.OnSubscribe<ArticleResponse>) (subscriber) -> {
          Request request = new Request.Builder().url(url).build();
          try {
-            Response response = httpClient.newCall(request).execute();
+            Call call = httpClient.newCall(request);
+            // Unsubscribing aborts the call, even while it is blocked on the network.
+            subscriber.add(Subscriptions.create(call::cancel));
+            Response response = call.execute();
             try {
                // The body is streamed straight into the parser. The finally block closes it
                // whether parsing succeeds or throws, and a parse error then reaches onError
-               // through the outer catch.
+               // through the outer catch, unless the subscriber has left by then.
                subscriber.onNext(serializer.read(ArticleResponse.class, response.body().charStream()));
             } finally {
                response.body().close();
             }
             subscriber.onCompleted();
          } catch (Exception ex) {
-            subscriber.onError(ex);
+            // A cancelled call fails too, but then nobody is left to be told.
+            if (!subscriber.isUnsubscribed()) {
+               subscriber.onError(ex);
+            }
          }
       });
    }
@@ -81,13 +89,17 @@
       return Observable.create((Observable.OnSubscribe<String>) (subscriber) -> {
          Request request = new Request.Builder().url(slug).build();
          try {
-            Response response = httpClient.newCall(request).execute();
+            Call call = httpClient.newCall(request);
+            subscriber.add(Subscriptions.create(call::cancel));
+            Response response = call.execute();
             // string() reads the whole body into memory and closes it, so no separate close is
             // needed.
             subscriber.onNext(response.body().string());
             subscriber.onCompleted();
          } catch (Exception ex) {
-            subscriber.onError(ex);
+            if (!subscriber.isUnsubscribed()) {
+               subscriber.onError(ex);
+            }
          }
       });
    }
